In the structured-body value serializer, most value types are written as a plain object with a handful of properties. Yet each of their branches spends extra lines creating a local object, naming it on every property and handing it back at the end. In the one- and two-property branches this ceremony outweighs the mapping itself, and it hides real differences such as the missing Vimeo source. Rewrite those branches so that each reads as the list of properties it writes. The JSON must stay identical, including keys, property order, nested images and formats, and the array-building branches can stay as they are.

The serializer picks a branch by the runtime class of src, and eleven of those branches have the same shape. Each declares val root = JsonObject(), calls root.addProperty or root.add for every field, and ends with a bare root so that the branch has a value. Only the middle part says anything about the value being serialized; the first and last lines are the same in all eleven.

The cost shows most in the small branches. InstagramValue and IDValue each write one property, id, but need three statements to do it. TwitterValue writes two properties in four statements. In the larger ones the repeated root. prefix adds noise to exactly the lines a maintainer compares when checking a key against the expected JSON.

That comparison matters because the branches look alike but are not the same. YoutubeValue writes id, width, height, source, frameborder and allowfullscreen, while VimeoValue writes the same set without source. IframeValue uses the key aspect-ratio for src.aspectRatio. These are details of the format, and they should stand out when someone reads down the keys.

This is a readability problem and not a runtime bug. If someone forgets the trailing root today, the branch ends in a call that returns Unit, and the compiler rejects it because serialize has to return a JsonElement?. So I should not present the rewrite as fixing wrong output. The gain is that a new value type needs only its class name and its properties.

Kotlin's standard apply fits this shape directly. JsonObject().apply { ... } runs the block with the new object as receiver and then returns that object, so both the local variable and the trailing expression disappear. The when still receives a JsonObject from every rewritten branch, as it does now. Because apply is part of the standard library, I need no new import and no helper of my own.

I considered also with root as the lambda parameter. It would remove the first and last statements but keep the prefix on every property line, which is half of the noise. Declaring one root above the when and filling it in each branch would be shorter too, but then the branches would no longer produce a value. The compiler would stop checking that each one yields an object, and I prefer to keep that check.

A helper that takes key and value pairs looks attractive for the flat types, but it would have to accept values of any type and choose the matching addProperty overload at runtime. At present the compiler chooses the overload from the declared type of each property, and direct calls inside apply keep that. I also leave out a shared helper for the video fields. YoutubeValue and VimeoValue overlap heavily, but folding them together would hide the source difference that I want to keep visible.

Inside the block there are two implicit receivers, the new JsonObject and the serializer itself. An unqualified addProperty or add resolves to the JsonObject. In the LinkedImageValue branch the call to serialize still resolves to the serializer, because JsonObject has no method of that name. The fields stay qualified with src, so a property such as src.source cannot be confused with a member of the receiver. The smart cast of src also holds inside the lambda, because src is a function parameter and cannot be reassigned.

That second receiver is also why I leave ParagraphValue and the branch that ends with root.add("items", items) with a named root. They probably fill a JsonArray next to the object, and an unqualified add for the object beside a qualified add for the array would be harder to follow than the present form. For the eleven others, every write goes to a single object, so the receiver is obvious.

Take an ImageValue with text "Cat", width 640, height 480 and source "cat.png", assuming the two dimensions are numeric. The present branch creates root, adds the four properties in that order and returns it, which gives {"text":"Cat","width":640,"height":480,"source":"cat.png"}. The new branch makes the same four addProperty calls in the same order on the object that apply returns, so the result is the same string. If that image sits in a LinkedImageValue with href "/post/1", both forms give {"href":"/post/1","image":{...}}, with the same image object nested under image.

A null field behaves the same way as well. If src.text is null, addProperty stores a JSON null under text in both forms, and whether that null reaches the final output is decided by the Gson configuration and not by this class. I do not add any filtering of nulls, because dropping keys would change what is written. The format of a TextValue or LinkValue still comes from context.serialize(src.format), so its shape follows whatever Gson has registered for that type.

Property order deserves attention because JsonObject keeps insertion order. A reader of the JSON should not depend on it, but compared or stored strings might, so every branch keeps its calls in the present sequence. The order of the branches also stays, since the first matching class wins and a reordering could change the result for a value that fits two of them. The final else still returns an empty JsonObject.

Nothing outside the class has to change. The serializer is registered through registerTypeAdapter for Value::class.java and is constructed with an elements serializer, and neither the constructor nor the signature of serialize is affected. apply is an inline function, so the blocks allocate no lambda objects and the work per value is the same as before.

A test for this should pin the exact JSON for each of the eleven types, comparing strings so that order is covered too. The cases I care about most are aspect-ratio on IframeValue, the absence of source on VimeoValue next to its presence on YoutubeValue, the full image object under LinkedImageValue, and a TextValue whose format goes through the context. One value with a null text would settle that nulls are still handed on as before. These expectations hold for the present branches as well, so the test can be written first and should stay green throughout.

@@ -37,11 +37,9 @@
         // typeOfSrc is never read here, so the branch is chosen only by the runtime class of src;
         // when one value class could match several branches, the first listed wins.
         return when (src) {
-            is SubtitleValue -> {
-                val root = JsonObject()
-                root.addProperty("text", src.text)
-                root.addProperty("level", src.level)
-                root
+            is SubtitleValue -> JsonObject().apply {
+                addProperty("text", src.text)
+                addProperty("level", src.level)
             }
             is ParagraphValue -> {
                 val root = JsonObject()
@@ -65,81 +63,61 @@
                 root.add("items", items)
                 root
             }
-            is ImageValue -> {
-                val root = JsonObject()
-                root.addProperty("text", src.text)
-                root.addProperty("width", src.width)
-                root.addProperty("height", src.height)
-                root.addProperty("source", src.source)
-                root
+            is ImageValue -> JsonObject().apply {
+                addProperty("text", src.text)
+                addProperty("width", src.width)
+                addProperty("height", src.height)
+                addProperty("source", src.source)
             }
-            is InstagramValue -> {
-                val root = JsonObject()
-                root.addProperty("id", src.id)
-                root
+            is InstagramValue -> JsonObject().apply {
+                addProperty("id", src.id)
             }
-            is IframeValue -> {
-                val root = JsonObject()
+            is IframeValue -> JsonObject().apply {
                 // The key is written hyphenated as aspect-ratio, unlike the property name.
-                root.addProperty("aspect-ratio", src.aspectRatio)
-                root.addProperty("source", src.source)
-                root.addProperty("frameborder", src.frameborder)
-                root.addProperty("allowfullscreen", src.allowfullscreen)
-                root
+                addProperty("aspect-ratio", src.aspectRatio)
+                addProperty("source", src.source)
+                addProperty("frameborder", src.frameborder)
+                addProperty("allowfullscreen", src.allowfullscreen)
             }
-            is TwitterValue -> {
-                val root = JsonObject()
-                root.addProperty("id", src.id)
-                root.addProperty("lang", src.lang)
-                root
+            is TwitterValue -> JsonObject().apply {
+                addProperty("id", src.id)
+                addProperty("lang", src.lang)
             }
-            is LinkedImageValue -> {
-                val root = JsonObject()
-                root.addProperty("href", src.href)
+            is LinkedImageValue -> JsonObject().apply {
+                addProperty("href", src.href)
                 // The image is nested as a full object, e.g. {"href": ..., "image": {"text",
                 // "width", "height", "source"}}.
-                root.add("image", serialize(src.image, ImageValue::class.java, context))
-                root
+                add("image", serialize(src.image, ImageValue::class.java, context))
             }
-            is YoutubeValue -> {
-                val root = JsonObject()
-                root.addProperty("id", src.id)
-                root.addProperty("width", src.width)
-                root.addProperty("height", src.height)
-                root.addProperty("source", src.source)
-                root.addProperty("frameborder", src.frameborder)
-                root.addProperty("allowfullscreen", src.allowfullscreen)
-                root
+            is YoutubeValue -> JsonObject().apply {
+                addProperty("id", src.id)
+                addProperty("width", src.width)
+                addProperty("height", src.height)
+                addProperty("source", src.source)
+                addProperty("frameborder", src.frameborder)
+                addProperty("allowfullscreen", src.allowfullscreen)
             }
-            is VimeoValue -> {
+            is VimeoValue -> JsonObject().apply {
                 // Unlike the YouTube branch, no source property is written for Vimeo.
-                val root = JsonObject()
-                root.addProperty("id", src.id)
-                root.addProperty("width", src.width)
-                root.addProperty("height", src.height)
-                root.addProperty("frameborder", src.frameborder)
-                root.addProperty("allowfullscreen", src.allowfullscreen)
-                root
+                addProperty("id", src.id)
+                addProperty("width", src.width)
+                addProperty("height", src.height)
+                addProperty("frameborder", src.frameborder)
+                addProperty("allowfullscreen", src.allowfullscreen)
             }
-            is TextValue -> {
-                val root = JsonObject()
-                root.addProperty("text", src.text)
+            is TextValue -> JsonObject().apply {
+                addProperty("text", src.text)
                 // format is serialized by the context, so its JSON shape follows whatever Gson
                 // uses for that type.
-                root.add("format", context.serialize(src.format))
-                root
+                add("format", context.serialize(src.format))
             }
-            is LinkValue -> {
-                val root = JsonObject()
-                root.addProperty("text", src.text)
-                root.addProperty("href", src.href)
-                root.add("format", context.serialize(src.format))
-                root
+            is LinkValue -> JsonObject().apply {
+                addProperty("text", src.text)
+                addProperty("href", src.href)
+                add("format", context.serialize(src.format))
             }
-            is IDValue -> {
-                val root = JsonObject()
-                root.addProperty("id", src.id)
-                root
+            is IDValue -> JsonObject().apply {
+                addProperty("id", src.id)
             }
             else -> JsonObject()
         }
